The reply input panel's binding class repeats the same pattern over and over. Each view lookup hand-writes its "field '…'" description. The sync icon's name appears twice in two hand-built strings. The click wiring and its teardown sit inline in the constructor and in unbind, far apart. This makes it easy for the two sync descriptions to drift apart, or for a new lookup to get a malformed description. I'd like the binding tidied so each piece is stated once. Every lookup order, failure text and click behaviour must stay exactly as it is today.

The constructor binds six views. Five of them go through Utils.findRequiredViewAsType with a description literal of the form "field 'mContainerLayout'", "field 'mEdit'", "field 'mSynchronizeText'", "field 'mConfirm'" and "field 'mCount'". Every literal repeats the same "field '" prefix and "'" suffix around a bare name. The sync icon differs because one lookup serves both the field and the click handler. It uses Utils.findRequiredView with "field 'mSynchronize' and method 'clickSynchronizeToPYQ'", then Utils.castView with "field 'mSynchronize'". So the name mSynchronize is typed in two separate strings that have to agree. Nothing ties them together apart from care.

The click handling is the other source of clutter. The constructor stores synchronizeView and builds an anonymous DebouncingOnClickListener wrapped in the NBSActionInstrumentation enter and exit calls, all inline between two runs of lookups. Far below, unbind calls setOnClickListener(null) on synchronizeView and nulls it. The attach and detach halves of one concern live in two methods with no visible link. A reader of the constructor has to skip eleven lines of listener plumbing to follow the sequence of bindings.

I plan to pull the description format into a single static helper, describeField, that wraps a bare field name in the existing "field '…'" shape. On top of it goes bindRequired(source, id, fieldName, cls), which hands that description to Utils.findRequiredViewAsType and returns the typed view. The five plain lookups then name only the id, the bare field name and the class. For the sync icon, two constants, SYNC_FIELD and SYNC_METHOD, hold "mSynchronize" and "clickSynchronizeToPYQ". Both descriptions are built from them, so they cannot disagree. The listener moves into attachSyncClick, which stores the view and sets the debounced listener. The teardown moves into detachSyncClick, placed next to it at the bottom of the class.

The generated text must be byte for byte what it is now, because it is the text Utils receives and probably what surfaces in the failure when a layout lacks a view. Take the edit field as an example. Today the literal is "field 'mEdit'". With the helper, describeField("mEdit") concatenates "field '" + "mEdit" + "'", which is again "field 'mEdit'". For the sync lookup, describeField(SYNC_FIELD) + " and method '" + SYNC_METHOD + "'" yields "field 'mSynchronize' and method 'clickSynchronizeToPYQ'", the same as the present literal. The castView description reduces to "field 'mSynchronize'" as before. The descriptions keep the m-prefixed names even though the Java fields are container, editText and so on. Renaming them would change failure texts, and that is not what this tidy-up is for.

The order of work in the constructor is kept deliberately. The lookups still run container, edit, synchronize, synchronize_text, confirm, count. The listener is still attached right after the sync icon is cast and before the last three lookups. If both synchronize and count were missing, the synchronize lookup would still be the one that fails. If only count were missing, the listener would still already be on the icon when the failure happens, just as today. The existing comment about the later lookups running after the listener is attached therefore stays true. The comment about one lookup serving both uses also stays accurate, because that single findRequiredView call remains.

The code suggests another route: a table of ids and names iterated in a loop. The six targets are distinct typed fields (a ViewGroup, an EditText, an ImageView and three TextViews), so a loop would need reflection or casts scattered over the assignments. That is worse than one short call per field. I also considered leaving the sync icon on bindRequired and wiring the listener separately. That would double the lookup of R.id.synchronize and lose the combined "field and method" description, so the findRequiredView plus castView pair stays.

Inside attachSyncClick, the parameter is named panel rather than target, so it does not shadow the field of the same name. The anonymous listener captures panel as final and calls panel.toggleSync(v), exactly the call made now. The this passed to onClickEventEnter is still the anonymous listener instance. In unbind, the field nulling is unchanged, and detachSyncClick performs the same two statements in the same order as before. The comment explaining why only the sync icon is detached stays beside that call. Nothing public changes: the constructor signature and unbind are as they were, and the new members are private.

A test should cover the binding on a complete layout and check that all six fields are set. It should then inflate a layout without R.id.count and check that the failure mentions "field 'mCount'". Another case is a layout without R.id.synchronize, where the failure should mention "field 'mSynchronize' and method 'clickSynchronizeToPYQ'". Finally, it should click the sync icon after binding, confirm that toggleSync is reached, and confirm that after unbind the icon has no click listener and the fields are null.

Nothing outside this class needs to change. The helpers are private, and Utils, DebouncingOnClickListener and NBSActionInstrumentation are used exactly as they already are. No new import is needed.

@@ -26,42 +26,32 @@
 
     private View synchronizeView;
 
+    private static final String SYNC_FIELD = "mSynchronize";
+
+    private static final String SYNC_METHOD = "clickSynchronizeToPYQ";
+
 
     public ReplyMeInputPyq_ViewBinding(final ReplyMeInputPyq target, View source) {
         this.target = target;
 
-        target.container = Utils.findRequiredViewAsType(source,
-                R.id.container, "field 'mContainerLayout'", ViewGroup.class);
-        target.editText = Utils.findRequiredViewAsType(source, R.id.edit, "field 'mEdit'",
-                EditText.class);
+        target.container = bindRequired(source, R.id.container, "mContainerLayout",
+                ViewGroup.class);
+        target.editText = bindRequired(source, R.id.edit, "mEdit", EditText.class);
 
         // One lookup serves both the icon field and the click handler, so the description names
         // both uses, either of which fails if the view is missing.
         View synchronizeTemp = Utils.findRequiredView(source, R.id.synchronize,
-                "field 'mSynchronize' and method 'clickSynchronizeToPYQ'");
-        target.syncIcon = Utils.castView(synchronizeTemp, R.id.synchronize, "field 'mSynchronize'",
-                ImageView.class);
-
-        synchronizeView = synchronizeTemp;
-        synchronizeTemp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-
-                target.toggleSync(v);
-
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+                describeField(SYNC_FIELD) + " and method '" + SYNC_METHOD + "'");
+        target.syncIcon = Utils.castView(synchronizeTemp, R.id.synchronize,
+                describeField(SYNC_FIELD), ImageView.class);
+        attachSyncClick(target, synchronizeTemp);
 
         // These lookups run after the listener is attached; each reads its own id, so their place
         // in the sequence does not change what is bound.
-        target.syncText = Utils.findRequiredViewAsType(source, R.id.synchronize_text,
-                "field 'mSynchronizeText'", TextView.class);
-        target.confirmButton = Utils.findRequiredViewAsType(source, R.id.confirm, "field 'mConfirm'",
+        target.syncText = bindRequired(source, R.id.synchronize_text, "mSynchronizeText",
                 TextView.class);
-        target.countText = Utils.findRequiredViewAsType(source, R.id.count, "field 'mCount'",
-                TextView.class);
+        target.confirmButton = bindRequired(source, R.id.confirm, "mConfirm", TextView.class);
+        target.countText = bindRequired(source, R.id.count, "mCount", TextView.class);
     }
 
 
@@ -77,8 +67,33 @@
         input.countText = null;
 
         // The sync icon is the only view given a listener here, so it is the only one detached.
-        this.synchronizeView.setOnClickListener(null);
-        this.synchronizeView = null;
+        detachSyncClick();
+    }
 
+    private void attachSyncClick(final ReplyMeInputPyq panel, View view) {
+        synchronizeView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                panel.toggleSync(v);
+
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void detachSyncClick() {
+        synchronizeView.setOnClickListener(null);
+        synchronizeView = null;
+    }
+
+    private static <T> T bindRequired(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(fieldName), cls);
+    }
+
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
     }
 }
